On the native home list, the ranking, recommendation, recently viewed and product collection modules get their full module cell even when their product list is empty, so a shopper can end up with a heading and nothing under it. A module without products should take up only an empty cell that leads nowhere. Modules that have products must look and behave as they do now.

In `createAdapter`, the branches for `RankingData`, `NewRecommendationData`, `RecentlyViewedData` and `ProductCollectionData` each build a `HomeProductModuleItem` from a title, a product list, an event name and the view model. None of them looks at the list first. A new user with no history, or a collection whose products have all been withdrawn, therefore still gets a complete module. `HomeProductModuleItem` probably draws its title regardless of the list, which leaves a heading over a blank row.

The decision belongs here, because this `when` already chooses the cell for each kind of layout data, and its `else` branch already falls back to a `DestinationItem` for data it has no cell for. Hiding the content inside `HomeProductModuleItem` would leave the factory choosing a module that has nothing to show. Since the four branches need the same check, I put it in one private helper that takes the product list and a lambda that builds the module. The lambda keeps each branch's own title, list and event name where they are now, and it means the module is not constructed at all when the list is empty. Typing the parameter as `Collection<*>?` lets one helper serve all four lists without caring about their element type, and it treats a null list like an empty one.

For the empty cell I choose `DestinationItem(null, viewModel)` over `PlainItem(R.layout.cell_empty)`. Both use the `cell_empty` layout, but `DestinationItem` has its own view holder class. Groupie derives the view type from the layout by default, so mixing the two in one list could hand a recycled holder of the wrong class to a `DestinationItem`. The `else` branch already puts `DestinationItem` cells in this list, so using the same class is the safer choice. I pass null instead of the item's first destination because a blank cell should not open a page. The `else` branch can already pass null through `firstOrNull()`, so this is not a new kind of value for the class.

Take a `RankingData` with the title "Ranking" and an empty `products`. Today it gives `HomeProductModuleItem("Ranking", [], "ProductSalesRanking", viewModel)`; with the check it gives `DestinationItem(null, viewModel)`. With three products, both versions give a `HomeProductModuleItem` with the same four arguments. `createAdapter` still returns exactly one cell per home item, so the cells after an empty module keep their positions. `HomeFragment` and `HomeMediaBannerBinder` both construct this factory, and neither needs to change.

A test should cover each of the four data types with an empty list and with a single product, and assert the class of the returned item. It should also give the empty case an item that has a destination and check that a tap does not open it. One thing still has to be checked: that the product lists are complete when the cell is created. If recently viewed products were filled in later, the empty cell would stay until the list is rebuilt.

@@ -63,14 +63,38 @@
             is MediaBannerListData -> MediaBannerAdapter(
                 data, context, viewModel, quaroVexBannerViewModel, videoOkHttpClient, recyclerView, featureFlagsConfiguration, key
             )
-            is RankingData -> HomeProductModuleItem(data.title, data.products, "ProductSalesRanking", viewModel)
-            is NewRecommendationData -> HomeProductModuleItem(data.title, data.products, "ProductRecommendation", viewModel)
-            is RecentlyViewedData -> HomeProductModuleItem(data.title, data.products, "RecentlyViewed", viewModel)
-            is ProductCollectionData -> HomeProductModuleItem(data.analyticsEventCategory, data.productListItems, "ProductPickUp", viewModel)
+            is RankingData -> productModuleCell(data.products) {
+                HomeProductModuleItem(data.title, data.products, "ProductSalesRanking", viewModel)
+            }
+            is NewRecommendationData -> productModuleCell(data.products) {
+                HomeProductModuleItem(data.title, data.products, "ProductRecommendation", viewModel)
+            }
+            is RecentlyViewedData -> productModuleCell(data.products) {
+                HomeProductModuleItem(data.title, data.products, "RecentlyViewed", viewModel)
+            }
+            is ProductCollectionData -> productModuleCell(data.productListItems) {
+                HomeProductModuleItem(data.analyticsEventCategory, data.productListItems, "ProductPickUp", viewModel)
+            }
             is StylingData -> HomeStylingItem(data, viewModel)
             else -> DestinationItem(item.destinations.firstOrNull(), viewModel)
         }
     }
+
+    /**
+     * The cell that [createModule] makes, or an empty cell without a destination when the module
+     * has no [products] to show. Either way the home item keeps one cell, so the cells after it
+     * keep their positions.
+     */
+    private inline fun productModuleCell(
+        products: Collection<*>?,
+        createModule: () -> Item<*>
+    ): Item<*> =
+        if (products.isNullOrEmpty()) {
+            // Not a PlainItem: it shares cell_empty with DestinationItem, but not the view holder class.
+            DestinationItem(null, viewModel)
+        } else {
+            createModule()
+        }
 
     override fun createAdapterFor(failure: PagingFailure): Item<*> = PlainItem(R.layout.cell_empty)
 
